When accepting or refusing a friend invitation fails, the toast appends the exception's message without checking it. An exception with no message produces text ending in "null", such as "拒绝失败null", and the failure leaves no trace in the log. The toast should show just the failure text when no reason exists, and the exception should be recorded.

Both invitation handlers call the chat SDK on a worker thread and catch any Exception. The catch posts a toast to the UI thread. The accept handler shows `st2 + e.getMessage()` and the refuse handler shows `"拒绝失败" + e.getMessage()`. Java string concatenation turns a null message into the literal "null". The catch also catches every Exception, including runtime exceptions, which often have no message. So the user can see a toast that ends in "null". In both handlers the exception is only used to build the toast, so nothing is ever logged.

Elsewhere the file logs caught exceptions with `e.printStackTrace()`, so I do the same in both catch blocks. I read the message once on the worker thread into a final local, then choose the toast text on the UI thread. If `TextUtils.isEmpty` is true for the reason, the toast shows only the failure prefix. Otherwise it shows the prefix followed by the reason, exactly as today. I could put the check in a shared helper, but then each call site would still need its own prefix. Inlining the two checks keeps each handler readable and mirrors how the file already handles an empty invite reason with `TextUtils.isEmpty`.

The success paths do not change. Dismissing the progress dialog, the status update and the result intent are all untouched. The failure path still only dismisses `pd` and shows a toast, and the activity stays open so the user can retry. I leave the prefixes as they are, including the resource string `Agree_with_failure`, because I don't know its exact wording. A test should pin down the empty-reason case.

With the SDK throwing an exception whose message is null, refusing today shows "拒绝失败null". After the change it shows "拒绝失败" and a stack trace is logged. With a message of "timeout", refusing shows "拒绝失败timeout" both before and after the change. Accepting behaves the same way with the `st2` prefix.

@@ -700,10 +700,18 @@
 
 						});
 					} catch (final Exception e) {
+						e.printStackTrace();
+						final String reason = e.getMessage();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								pd.dismiss();
-								T.showShort(UserProfileActivity.this, st2 + e.getMessage());
+								// A missing or empty exception message shows only the failure text
+								// instead of appending "null".
+								if (TextUtils.isEmpty(reason)) {
+									T.showShort(UserProfileActivity.this, st2);
+								} else {
+									T.showShort(UserProfileActivity.this, st2 + reason);
+								}
 							}
 						});
 
@@ -790,10 +798,16 @@
 							}
 						});
 					} catch (final Exception e) {
+						e.printStackTrace();
+						final String reason = e.getMessage();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								pd.dismiss();
-								T.showShort(UserProfileActivity.this, "拒绝失败" + e.getMessage());
+								if (TextUtils.isEmpty(reason)) {
+									T.showShort(UserProfileActivity.this, "拒绝失败");
+								} else {
+									T.showShort(UserProfileActivity.this, "拒绝失败" + reason);
+								}
 							}
 						});
 
